The tutorial screen does more work than it needs every time it comes back to the foreground. Each resume rebuilds the whole image loader configuration and display options and re-initialises the shared loader, and it reads and formats the same reserve value twice. Returning to the screen should only refresh what can actually change, so that resumes stay cheap while the shown values stay the same.

Every onResume calls refreshLoginState, which always ends in updateUserInfo. When a user session exists, that method calls initImageOptions unconditionally. That builds a fresh ImageLoaderConfiguration with a new LruMemoryCache, a thread pool setting and disk cache limits, plus new DisplayImageOptions with a new BitmapFactory.Options. It then passes the configuration to ImageLoader.getInstance().init. The loader is a process-wide singleton, so after the first init every later configuration is thrown away. The library probably just logs a warning and keeps the original one. The display options never change either: same placeholders, the 100 ms delay, the same caching flags and decode options. So every resume after the first allocates objects that are never used. The same block also fetches CURRENT_USER_RESERVE from the ContentValues three times and runs CurrencyFormatter.formatPrice twice on the same float to fill totalEarnText and menuTotalEarnText.

My fix uses the state the code already has. initImageOptions builds the configuration only while ImageLoader.getInstance().isInited() is false. It builds the display options only while displayOptions is still null. updateUserInfo still calls initImageOptions every time, but it calls init only when the loader is not yet initialised. I prefer this to moving the configuration into onCreate. The loader really is needed only when a session exists, and keeping the setup inside updateUserInfo means a logged-out user still never pays for it. Checking isInited also covers the case where some other screen already initialised the singleton. Right now that case still costs a full configuration build on this screen. For the reserve, I read the Float once and format it once, then set the same string on both text views and use the same Float in the isfirst comparison.

Edge cases. If the loader is already initialised when the activity first resumes, imageLoaderConfig stays null. That is safe because init is skipped in that branch. If CURRENT_USER_RESERVE is missing, the unboxing still throws at the first use, just as it does now. The PROFILE_URL suffix handling, the name from preferences, the listener passed to displayImage and the transparent border all stay the same. The comment above the loader setup currently says the configuration is rebuilt on every call. That will no longer be true, so I rewrite it. The comment in initImageOptions about the thread and cache sizes stays with the builder it describes.

For example, take a logged-in user with a reserve of 1500.0 who opens the screen and resumes it twice. Today that means three configuration builds, three display option builds, three init calls of which two have no effect, nine getAsFloat calls and six formatPrice calls. With the change there is one configuration build, one display option build, one effective init, three getAsFloat calls and three formatPrice calls. Both text views show the same formatted string as before.

A test should resume the activity several times with a session set. It should check that both earnings views show the formatted reserve each time, that the profile image is still requested with the large-type URL, and that the display options object stays the same instance across resumes.

@@ -256,9 +256,12 @@
 			logoutText.setVisibility (View.GONE);
 			// CURRENT_USER_RESERVE is unboxed from a Float, formatted with CurrencyFormatter and
 			// shown in both the content and action bar text views.
-			totalEarnText.setText (CurrencyFormatter.formatPrice (this, userData.getAsFloat ("CURRENT_USER_RESERVE").floatValue ()));
-			menuTotalEarnText.setText (CurrencyFormatter.formatPrice (this, userData.getAsFloat ("CURRENT_USER_RESERVE").floatValue ()));
-			if (sharedPrifle.getBoolean ("isfirst", false) && userData.getAsFloat ("CURRENT_USER_RESERVE") > 0.0f)
+			// The reserve is read and formatted once, then shared by both text views.
+			Float reserve = userData.getAsFloat ("CURRENT_USER_RESERVE");
+			String reserveText = CurrencyFormatter.formatPrice (this, reserve.floatValue ());
+			totalEarnText.setText (reserveText);
+			menuTotalEarnText.setText (reserveText);
+			if (sharedPrifle.getBoolean ("isfirst", false) && reserve > 0.0f)
 			{
 				editor.putBoolean ("isfirst", false);
 			}
@@ -270,11 +273,14 @@
 			if (userData.getAsString ("PROFILE_URL") != null && !userData.getAsString ("PROFILE_URL").contains ("?type=large")){
 				userData.put ("PROFILE_URL", userData.getAsString ("PROFILE_URL") + "?type=large");
 			}
-			// The loader configuration and display options are rebuilt on every call, before the
-			// singleton loader is initialised with them.
+			// The display options are built once, and the singleton loader is configured and
+			// initialised only while no screen has initialised it yet.
 			initImageOptions ();
 			imageLoader = ImageLoader.getInstance ();
-			imageLoader.init (imageLoaderConfig);
+			if (!imageLoader.isInited ())
+			{
+				imageLoader.init (imageLoaderConfig);
+			}
 			imageLoader.displayImage (userData.getAsString ("PROFILE_URL"), profileImage, displayOptions, new TutorialImageLoadListener (this));
 			profileImage.setBorderColor (Color.TRANSPARENT);
 		}
@@ -283,38 +289,47 @@
 	/** 유저 프로필 이미지 초기화 */
 	private void initImageOptions ()
 	{
-		// The decode options ask for a subsampled, scaled profile bitmap and are passed to
-		// displayOptions through decodingOptions.
-		BitmapFactory.Options options = new BitmapFactory.Options ();
-		options.inSampleSize = 3;
-		options.inScaled = true;
-
-		// Loads run on 5 threads at minimum priority. The memory cache is an LRU of 2*1024*1024 =
-		// 2,097,152 bytes, and the disk cache holds up to 50*1024*1024 = 52,428,800 bytes in at
-		// most 100 files.
-		imageLoaderConfig = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder (getApplicationContext ())
-				.threadPoolSize (5)
-				.threadPriority (Thread.MIN_PRIORITY)
-				.denyCacheImageMultipleSizesInMemory ()
-				.memoryCache (new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache (2*1024*1024))
-				.memoryCacheSize (2*1024*1024)
-				.memoryCacheSizePercentage (13)
-				.diskCacheSize (50 * 1024 * 1024)
-				.diskCacheFileCount (100)
-				.writeDebugLogs ()
-				.build ();
-
-		// Shows loading_small while loading and menu_photo for an empty URI or a failed load. It
-		// waits 100 ms before starting and caches results in memory and on disk.
-		displayOptions = new Builder ()
-				.showImageOnLoading (R.drawable.loading_small)
-				.showImageForEmptyUri (R.drawable.menu_photo)
-				.showImageOnFail (R.drawable.menu_photo)
-				.delayBeforeLoading (100)
-				.cacheInMemory (true)
-				.cacheOnDisk (true)
-				.decodingOptions (options)
-				.build ();
+		// The configuration is only used by the first init of the singleton loader, so it is
+		// built only while the loader is still uninitialised.
+		if (!ImageLoader.getInstance ().isInited ())
+		{
+			// Loads run on 5 threads at minimum priority. The memory cache is an LRU of 2*1024*1024 =
+			// 2,097,152 bytes, and the disk cache holds up to 50*1024*1024 = 52,428,800 bytes in at
+			// most 100 files.
+			imageLoaderConfig = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder (getApplicationContext ())
+					.threadPoolSize (5)
+					.threadPriority (Thread.MIN_PRIORITY)
+					.denyCacheImageMultipleSizesInMemory ()
+					.memoryCache (new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache (2*1024*1024))
+					.memoryCacheSize (2*1024*1024)
+					.memoryCacheSizePercentage (13)
+					.diskCacheSize (50 * 1024 * 1024)
+					.diskCacheFileCount (100)
+					.writeDebugLogs ()
+					.build ();
+		}
+
+		// The display options never change, so they are built once and reused on later resumes.
+		if (displayOptions == null)
+		{
+			// The decode options ask for a subsampled, scaled profile bitmap and are passed to
+			// displayOptions through decodingOptions.
+			BitmapFactory.Options options = new BitmapFactory.Options ();
+			options.inSampleSize = 3;
+			options.inScaled = true;
+
+			// Shows loading_small while loading and menu_photo for an empty URI or a failed load. It
+			// waits 100 ms before starting and caches results in memory and on disk.
+			displayOptions = new Builder ()
+					.showImageOnLoading (R.drawable.loading_small)
+					.showImageForEmptyUri (R.drawable.menu_photo)
+					.showImageOnFail (R.drawable.menu_photo)
+					.delayBeforeLoading (100)
+					.cacheInMemory (true)
+					.cacheOnDisk (true)
+					.decodingOptions (options)
+					.build ();
+		}
 	}
 
 	/** 이벤트를 가로채서 처리한다 */
